The cow model always draws its horns and its udder. Both are baked into the head and body parts as extra boxes, so there is no way to draw a hornless or udderless cow. A renderer that wants such a variant, such as a hornless calf or a bull without an udder, must copy the whole model. Add an option to switch the horns on or off and another for the udder. Both should default to on, so the model looks exactly as it does today unless someone asks otherwise.

Today the constructor builds the head as one part with three boxes. The 8x8x6 head box is added first. Then `this.head.a(22, 0)` is called twice, each time adding a 1x3x1 box just outside the head at x -5 and x +4. The body works the same way. After the 12x18x10 box, `this.body.a(52, 0)` adds a 4x6x1 box one unit in front of it at z -8. Because those boxes belong to `head` and `body`, a single `head.a(par7)` or `body.a(par1)` draws them all. The model has nothing it can skip. Anyone who wants a cow without horns or without an udder has no choice but a second model class.

The fix is to stop hanging the horns and udder on the head and body and give them their own parts. Each new part needs the same pivot and the same turn as the part it used to belong to. Then the render code can draw each one or leave it out. I am adding three public parts, `horn1`, `horn2` and `udder`, next to the existing `head`, `body` and legs. I am also adding two public booleans, `showHorns` and `showUdder`, both set to true by default. They are plain public fields, like the parts already are. A renderer that holds the model, such as the client proxy that creates it with `new PurpliciousCowModel()`, can flip them before drawing. Nothing changes for code that never touches them.

I build the new parts with the calls the file already uses for the legs. `new bcu(this, 22, 0)` matches the `a(22, 0)` that came before each horn box, and `new bcu(this, 52, 0)` matches the udder's `a(52, 0)`. Both horns get exactly the same box arguments as before. The udder keeps the same six-argument box call with no last float, so the geometry is unchanged. Next, each new part needs its pivot. The horns take the head's point (0, 4, -8) and the udder takes the body's point (0, 5, 2). With the same pivot and the same box offsets, each box ends up where it was when it belonged to the bigger part. Probably the texture offsets also land on the same spot of the texture sheet, since the constructor argument and the `a(u, v)` call seem to set the same thing.

Because the horns no longer ride on the head, they need the head's angles copied to them every frame. Otherwise they would stay put while the head turns. The pose method sets `head.f` from `par5` and `head.g` from `par4`, converting degrees to radians. Right after that I copy both angles onto `horn1` and `horn2`. The body is only ever given `f = PI / 2`, so the udder just copies `body.f`. I copy the value instead of writing the constant again, so that if the body's pose changes later, the udder follows it.

Here is an example. With `par5` at 30 and `par4` at 0, the head gets `f` ≈ 30 / 57.2958 ≈ 0.5236 and `g` = 0. In the current code the horn boxes tilt along with that because they sit inside `head`. After the change, `horn1.f` and `horn2.f` are also 0.5236 and their `g` is 0. With the shared pivot they are drawn in the same place. The udder gets `f` ≈ 1.5708, the same as the body, so it still lies along the model. If `showHorns` is false, the head still turns by 0.5236 but no horn boxes are drawn.

For drawing, I add a private `renderHead` next to the existing `renderBody`. It draws `head` and then, if `showHorns` is set, the two horns. The calf branch and the normal branch both call it, in the two places that now call `head.a(par7)`. In the calf branch this matters most. The horns have to be drawn inside the same push and pop as the head, after the 4 * par7 translate, or they would detach from a calf's head. Calling `renderHead` in that exact spot keeps them inside that matrix. `renderBody` draws the udder right after `body` when `showUdder` is set. It therefore lands under the half scale and the 24 * par7 translate in the calf branch, just as the udder box does today.

I considered keeping the boxes on the parts and hiding them some other way. But the file has no call that hides or removes a single box, so that would mean relying on things it never uses. Another choice is to make the horns children of the head, so they pick up its turn on their own. That also needs a call the file never makes. Copying two angles in the pose method uses only field writes the file already does, and the cost is small.

I also considered one flag for both features instead of two. But a hornless calf and a bull without an udder want different pieces hidden, and two flags cost almost nothing more.

The drawing order changes slightly. Before, the head part drew its own box and both horns in one call. Now the head is drawn, then each horn separately, each with the same pivot and angles. The body's two boxes used to be one call followed by the legs. Now the body, then the udder, then the legs. Nothing here depends on depth order between these opaque boxes, so the picture should be the same.

On edge cases: with both flags at their defaults, every box is drawn at the same place with the same angles as now, so existing users see no change. Switching a flag does not touch the pose. The horn and udder angles are still copied every frame, so turning a flag back on in the middle of an animation shows the part in the right pose at once. The flags belong to the model, not the entity. One model instance is probably shared by every cow the proxy renders, so a renderer that wants variants must set the flags before each draw.

Several comments go stale and I am fixing them. The file header says the head carries two horn boxes and the body carries one extra box, and it counts six parts. Now there are nine parts and two switches. The class doc says every cow is horned. The constructor comments describe the boxes as part of head and body, and the calf-branch comment mentions only the head being shifted. The pose doc should say the horns and udder follow. I am updating each one so it stays true.

A test should check that the new parts copy the head and body angles exactly after a pose call, for example that `horn1.f` equals `head.f` for a look of 30. It should also check that the udder's `f` is `PI / 2`. Finally, it should check that turning off `showHorns` or `showUdder` skips only that part and leaves the head, body and legs drawn as before in both the calf and adult branches.

@@ -1,9 +1,10 @@
 /*
- * Cow model built from six parts: a head carrying two horn boxes, a body carrying one extra box,
- * and four identical legs at the corners. Each render first sets the pose from the look and walk
- * values, then draws the head, body and legs. When s is true the head is drawn offset and the rest
- * at half scale. The body box (12 by 18 by 10) is turned a quarter turn so its 18 side lies along
- * the model.
+ * Cow model built from nine parts: a head with two horn parts that follow it, a body with an udder
+ * part that follows it, and four identical legs at the corners. Each render first sets the pose
+ * from the look and walk values, then draws the head and horns, then the body, udder and legs. The
+ * horns and the udder can each be switched off. When s is true the head and horns are drawn offset
+ * and the rest at half scale. The body box (12 by 18 by 10) is turned a quarter turn so its 18
+ * side lies along the model.
  */
 package welnovo;
 
@@ -17,7 +18,10 @@
 import unnamed.ls;
 import unnamed.nn;
 
-/** A cow: a horned head, a long body lying along the ground with its udder, and four legs. */
+/**
+ * A cow: a horned head, a long body lying along the ground with its udder, and four legs. The horns
+ * and the udder can be hidden for variants that lack them.
+ */
 @SideOnly(Side.CLIENT)
 public class PurpliciousCowModel extends bbo
 {
@@ -27,22 +31,37 @@
 	public bcu leg2;
 	public bcu leg3;
 	public bcu leg4;
+	/** Horns; they share the head's pivot and copy its turn each frame. */
+	public bcu horn1;
+	public bcu horn2;
+	/** Udder; it shares the body's pivot and copies its turn each frame. */
+	public bcu udder;
+	/** Whether the horns are drawn; on by default. */
+	public boolean showHorns = true;
+	/** Whether the udder is drawn; on by default. */
+	public boolean showUdder = true;
 
 	public PurpliciousCowModel()
 	{
 		this.head = new bcu(this, 0, 0);
 		this.head.a(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
 		this.head.a(0.0F, 4.0F, -8.0F);
-		// Two 1x3x1 boxes at x -5 and x +4 sit just outside the 8-wide head, which spans x -4 to
-		// +4, one on each side.
-		this.head.a(22, 0).a(-5.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
-		this.head.a(22, 0).a(4.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
+		// Two 1x3x1 horns at x -5 and x +4 sit just outside the 8-wide head, which spans x -4 to
+		// +4, one on each side. They share the head's pivot so they stay on it as it turns.
+		this.horn1 = new bcu(this, 22, 0);
+		this.horn1.a(-5.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
+		this.horn1.a(0.0F, 4.0F, -8.0F);
+		this.horn2 = new bcu(this, 22, 0);
+		this.horn2.a(4.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F);
+		this.horn2.a(0.0F, 4.0F, -8.0F);
 		this.body = new bcu(this, 18, 4);
 		this.body.a(-6.0F, -10.0F, -7.0F, 12, 18, 10, 0.0F);
 		this.body.a(0.0F, 5.0F, 2.0F);
-		// A 4x6x1 box starting at z -8 sits one unit in front of the body box, which starts at z
-		// -7.
-		this.body.a(52, 0).a(-2.0F, 2.0F, -8.0F, 4, 6, 1);
+		// A 4x6x1 udder starting at z -8 sits one unit in front of the body box, which starts at z
+		// -7. It shares the body's pivot so it lies along the model with it.
+		this.udder = new bcu(this, 52, 0);
+		this.udder.a(-2.0F, 2.0F, -8.0F, 4, 6, 1);
+		this.udder.a(0.0F, 5.0F, 2.0F);
 		this.leg1 = new bcu(this, 0, 16);
 		this.leg1.a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 		// Legs 1 and 2 sit at z 7 and legs 3 and 4 at z -6, with x alternating between -4 and +4.
@@ -72,10 +91,10 @@
 			// 12 * par7 in model space.
 			float f6 = 2.0F;
 			GL11.glPushMatrix();
-			// The head is shifted 4 * par7 on y and on z, and the push/pop pair keeps that shift
-			// off the body.
+			// The head and its horns are shifted 4 * par7 on y and on z, and the push/pop pair
+			// keeps that shift off the body.
 			GL11.glTranslatef(0.0F, 4.0F * par7, 4.0F * par7);
-			this.head.a(par7);
+			this.renderHead(par7);
 			GL11.glPopMatrix();
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0F / f6, 1.0F / f6, 1.0F / f6);
@@ -85,14 +104,31 @@
 		}
 		else
 		{
-			this.head.a(par7);
+			this.renderHead(par7);
 			this.renderBody(par7);
+		}
+	}
+
+	private void renderHead(float par1)
+	{
+		this.head.a(par1);
+
+		if (this.showHorns)
+		{
+			this.horn1.a(par1);
+			this.horn2.a(par1);
 		}
 	}
 
 	private void renderBody(float par1)
 	{
 		this.body.a(par1);
+
+		if (this.showUdder)
+		{
+			this.udder.a(par1);
+		}
+
 		this.leg1.a(par1);
 		this.leg2.a(par1);
 		this.leg3.a(par1);
@@ -101,6 +137,7 @@
 
 	/**
 	 * Turns the head to the look, lays the body along the ground and swings each leg against its neighbours.
+	 * The horns copy the head's turn and the udder copies the body's.
 	 */
 	@Override
 	public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity)
@@ -108,7 +145,12 @@
 		// Divides by 180/pi to turn degrees into radians; for example, 90 becomes about 1.571.
 		this.head.f = par5 / (180F / (float)Math.PI);
 		this.head.g = par4 / (180F / (float)Math.PI);
+		this.horn1.f = this.head.f;
+		this.horn1.g = this.head.g;
+		this.horn2.f = this.head.f;
+		this.horn2.g = this.head.g;
 		this.body.f = (float)Math.PI / 2F;
+		this.udder.f = this.body.f;
 		// Legs 1 and 4 share one phase and legs 2 and 3 the opposite one (offset by pi), so
 		// diagonal pairs move together; par2 scales the swing.
 		this.leg1.f = ls.b(par1 * 0.6662F) * 1.4F * par2;
